In the alarm sound picker, tapping a sound plays a preview, but there is no way to silence it from the list: tapping the same sound again only starts it over. A long sound also keeps playing after the choice is confirmed, and confirming does nothing to quiet it. Tapping the sound that is currently playing should stop it, and tapping it once more should play it again. The preview should also end when the user confirms a sound or when the screen leaves the foreground, so that nobody is left listening to a sound they have finished judging.

Today previewSound resolves the tapped position to a uri and goes straight to playSoundUri, which stops whatever is playing and builds a new player. Nothing compares the tapped sound with the one already playing, so a repeated tap can only mean "start from the beginning". The cause is simply missing state: the fragment holds a MediaPlayer but does not remember which sound it was given.

The smallest useful piece of state is therefore the uri of the current preview. I considered remembering the tapped position, since that is what previewSound receives, but a position only has meaning against one particular sound list. If a preview were still running when a fresh list replaced the old one, the same number could point at a different sound. The uri identifies the sound itself, and previewSound already has it in a local variable.

Remembering the uri is not enough on its own, because a short sound finishes by itself and its uri would linger. If I toggled on the uri alone, the next tap on a finished sound would appear to do nothing. So the test also asks player.isPlaying(). That avoids a completion listener, which would have to clear the field at the right moment and could race with a tap on another sound. Two entries that share a uri would count as the same sound, which seems right, since they sound the same.

Take the sound at position 3, with a uri I will call A. Under the present lines the first tap plays A and a second tap halfway through restarts A. Under the new lines the first tap finds previewUri null, plays A and records it. The second tap finds A recorded and playing, so it releases the player and returns in silence. A third tap finds previewUri null again and plays A. If A has run to its end before the second tap, isPlaying() is false and A plays again, as it does now. Tapping position 5 with uri B while A plays still switches to B.

The field has to stay in step with the player. I set it only after playSoundUri returns, and clear it in releasePlayer next to the line that nulls the player, so a recorded uri always comes with a live player and isPreviewing can call isPlaying() without a separate null check. If playSoundUri throws, the catch block calls releasePlayer and nothing stays recorded. The comparison runs outside the try, so it must tolerate a null uri: previewUri is the receiver of equals and is checked for null first, which lets a null uri fall through to the try block as before.

For confirming, the release belongs at the top of applySound, ahead of the soundList check, so the preview ends even when there is no list to store from. For leaving the foreground I override onPause and call releasePlayer there. Release rather than pause suits this, because I do not want a preview resuming by itself when the user comes back, and playSoundUri creates a new player for each sound anyway. A later releasePlayer call returns at its null check. One consequence is that in split screen, on platform versions that pause the window without focus, moving to the other app also ends the preview.

Two things lie outside this. Dismissing the dialog without confirming still lets a preview run out, and ending it there probably needs a callback from the picker. The toggle also relies on the picker reporting a tap on an item that is already checked; I expect it does, but that has to be checked on a device. The class comment describes tapping and confirming, so it should mention the new behaviour too.

A test should pin down these cases: the same sound tapped twice while playing ends in silence, a third tap plays it, a finished sound replays on one tap, a different sound switches over, and a source that fails to load leaves nothing recorded. It should also check that confirming stores the chosen uri while stopping playback, and that pausing and then tapping again plays normally.

@@ -3,7 +3,8 @@
  * and stores the values. Once the view exists it is bound and filled from the presenter, and the
  * receive toggle also enables or disables the rest of the alarm layout. The sound and vibration
  * rows open item-picker dialogs told apart by request code; tapping a sound plays a preview
- * through a MediaPlayer, and confirming stores the choice and refreshes the row text. The sound
+ * through a MediaPlayer, tapping it again while it plays stops it, and confirming ends the preview,
+ * stores the choice and refreshes the row text. Pausing the screen ends a preview too. The sound
  * list loaded when that dialog opens is kept so later clicks and confirmation resolve positions
  * against the same list.
  */
@@ -68,6 +69,13 @@
     private MediaPlayer player;
 
     /**
+     * Uri of the sound the player was last started with, or null when no preview is loaded. It is
+     * cleared together with the player, so a non-null value implies a non-null player.
+     */
+    @Nullable
+    private String previewUri;
+
+    /**
      * Stays null until the sound dialog has been opened once; previewSound and applySound return
      * early while it is null.
      */
@@ -133,6 +141,15 @@
         player.reset();
         player.release();
         player = null;
+        previewUri = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A preview belongs to the open picker and must not play on behind another screen. The next
+        // tap on a sound creates a new player.
+        releasePlayer();
+        super.onPause();
     }
 
     @Override
@@ -204,11 +221,27 @@
         // Positions line up with the dialog items because the presenter fills titles and sounds
         // together, entry by entry.
         String uri = soundList.getSounds().get(position).getUri();
+        if (isPreviewing(uri)) {
+            // A second tap on the sound that is playing silences it instead of restarting it.
+            releasePlayer();
+            return;
+        }
+
         try {
             playSoundUri(uri);
+            // Recorded only once playback has begun; releasePlayer clears it again.
+            previewUri = uri;
         } catch (Exception e) {
             releasePlayer();
         }
+    }
+
+    /**
+     * Tells whether the given sound is playing as a preview right now. A preview that has run to
+     * its end does not count, so tapping its sound plays it once more.
+     */
+    private boolean isPreviewing(String uri) {
+        return previewUri != null && previewUri.equals(uri) && player.isPlaying();
     }
 
     private void playSoundUri(String uri) throws Exception {
@@ -237,6 +270,8 @@
     }
 
     private void applySound(int position) {
+        // The choice is made, so the preview has served its purpose.
+        releasePlayer();
         if (soundList == null) {
             return;
         }
